Tapping a country row can select the wrong country or crash. The click handler takes the row's layout position, but uses it as an adapter index into countries and stores it in selectedPosition, which is later looked up as an adapter position. While adapter updates are still pending, the two positions differ, so the wrong bean gets flagged and the wrong row is later cleared. A tap on a row with no position wipes the current selection and then indexes countries with -1. Taps should always act on the row's true adapter position. Taps on rows that have no position should be ignored.

Right now onClick starts from holder.getLayoutPosition(). It uses that number for three things. It indexes adapter.countries to set the selected flag. It stores the number in adapter.selectedPosition. It passes the number to the listener. The next click then feeds selectedPosition into recyclerView.findViewHolderForAdapterPosition, which expects an adapter position. So the code mixes two kinds of position. A layout position is where the row sat at the last layout pass. An adapter position reflects the data after every change the adapter has been notified of. The two only agree when no update is pending.

Take a concrete case. An item is inserted at index 0 and notified, and the user taps the row that showed country 3 before the next layout pass. getLayoutPosition() still answers 3, while the row's adapter position is already 4. The present code flags countries.get(3), which is now a different country. It stores 3 as selectedPosition and reports position 3 together with the bean captured at bind time, which is the one now at 4. So the position and the bean disagree. On the next tap, findViewHolderForAdapterPosition(3) finds the neighbouring row and paints it white, while the row that really looked selected stays blue-grey. With getAdapterPosition() the same tap gives 4 everywhere. The flag, the stored selection, the later lookup and the callback then agree with each other and with the captured bean.

The second weakness is a holder with no position. That happens when the holder is being removed, or when its position cannot be worked out because of pending changes. The handler does not check for it. If pos is -1, the old selection is cleared first: the old row goes white and loses its flag. Then selectedPosition becomes -1. The guard adapter.countries.size() > adapter.selectedPosition is true for any list when the right side is -1, so countries.get(-1) throws. Even if it did not throw, the user would lose their selection through a tap on a row that is going away. The fix is to read the adapter position and return at once when it is the no-position value, before anything is cleared or repainted.

I could have kept getLayoutPosition() and instead switched the old-row lookup to findViewHolderForLayoutPosition. That would make the code consistent in the wrong direction, though. countries is the adapter's data, and selectedPosition is probably compared against bind positions in the adapter, which are adapter positions. Adapter positions are the right currency. I avoid importing RecyclerView just to name NO_POSITION, because I would have to assume which RecyclerView package the project uses. Instead I add a small private constant equal to -1, with a comment saying it matches RecyclerView.NO_POSITION. The "nothing selected yet" check on adapter.selectedPosition keeps comparing against -1 as it does now. That value is the adapter's own meaning for selectedPosition, not a holder position.

Once pos is known to be at least 0, the bounds check before flagging the new row only needs its upper half. I write it against pos directly so it reads as guarding the list index. The header comment says the callback gets "the tapped position", so it needs sharpening. It should say the position is an adapter position and that taps without a position are ignored. Callers will notice two things. Positions passed to onCountrySelected are now adapter positions. A tap on a row without a position produces no callback, where before it produced a crash.

Some edge cases stay as they are. Tapping the already selected row still clears and re-sets the same flag, repaints the row blue-grey and reports it again. When the old row is off screen, notifyItemChanged still redraws it from its bean. The check that the old index still lies within a shortened list remains.

A test should pin down three things. After a notified insertion above a row, and before layout, clicking that row flags countries.get(adapterPosition), stores that index and reports it alongside the captured bean. A click on a holder whose adapter position is -1 leaves selectedPosition, every bean's flag and both rows' backgrounds untouched, and never calls the listener. A plain click with no pending updates behaves exactly as before.

@@ -2,7 +2,10 @@
  * Moves the single selection in CountryListAdapter to the tapped row and reports it. The adapter's
  * selectedPosition and the beans' selected flags hold the selection. The listener clears the old
  * selection and repaints both rows so the change shows at once. It then calls onCountrySelected
- * with the tapped position and the bean captured when the row was bound.
+ * with the tapped row's adapter position and the bean captured when the row was bound. Positions
+ * are adapter positions throughout, the same kind that selectedPosition stores and that
+ * findViewHolderForAdapterPosition expects. A tap on a row that has no adapter position, such as
+ * one being removed or one awaiting a pending update, is ignored and leaves the selection as is.
  */
 package com.prideren.Adapters;
 
@@ -16,6 +19,10 @@
     final CountryListAdapter.CountryViewHolder holder;
     final CountryBean country;
 
+    // The value a holder reports when it has no adapter position; it matches
+    // RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     CountryItemClickListener(CountryListAdapter adapter, CountryListAdapter.CountryViewHolder holder, CountryBean country) {
         this.adapter = adapter;
         this.holder = holder;
@@ -24,7 +31,15 @@
 
     @Override
     public void onClick(View v) {
-        int pos = holder.getLayoutPosition();
+        // The adapter position, not the layout position, is what indexes countries and what
+        // selectedPosition holds. The two differ while updates are pending, e.g. right after an
+        // item is inserted above this row and before the next layout pass.
+        int pos = holder.getAdapterPosition();
+        // A holder that is being removed, or whose position is not yet known, reports no position.
+        // Such a tap must not clear the old selection or index countries with -1.
+        if (pos == NO_POSITION) {
+            return;
+        }
         // A value of -1 means nothing was selected yet, so there is no old row to clear. Example:
         // with row 2 selected and row 5 tapped, row 2 turns white and loses its flag, and row 5
         // becomes selected.
@@ -50,8 +65,9 @@
                 adapter.countries.get(adapter.selectedPosition).setSelected(false);
         }
         adapter.selectedPosition = pos;
-        if(adapter.countries.size()>adapter.selectedPosition)
-            adapter.countries.get(adapter.selectedPosition).setSelected(true);
+        // pos is known to be at least 0 here, so only the upper bound needs checking.
+        if (adapter.countries.size() > pos)
+            adapter.countries.get(pos).setSelected(true);
         holder.itemView
                 .setBackgroundColor(
                         adapter.recyclerView
